The message factory returned by `defaultMessages()` covers only the common authentication messages and the authentication requests. It leaves out the replies that belong to one method: the password change request, the public key confirmation, and the keyboard-interactive prompt and answer. Anyone who sets up a codec through the factory must know to make a separate static call afterwards. Let a factory carry the messages of one chosen method, so that a single `update` prepares the codec. These messages share number 60, so the latest choice must replace any earlier one. Factories without a choice and the existing static calls must behave as before.

There are two ways to put authentication messages on a codec here, and they do not cover the same ground. One is the object route: `defaultMessages()` builds a factory from `AuthenticationMessages.ENTRIES` and `passwordEntries()`, and its `update` hands those entries to the codec. The other is a set of static calls, `initPasswordChangeRequestEntry`, `initPublicKeyOkEntry` and `initKeyboardInteractiveEntry`, each of which installs the messages of one authentication method on a codec passed in.

The gap is that the object route has no access to what the static calls install. `update` is a single `messageCodec.set(entries)`, and nothing in the way `defaultMessages()` composes its array brings in the method-specific messages. Code that is only handed a `MessageCodec.Factory` therefore cannot get them. Whoever owns the codec has to know about this class and make a second call at the right moment.

The reason they are not simply part of the default list is easy to see from the numbers. The password change request is registered under 60, the public key confirmation is registered under 60, and the keyboard-interactive information request is registered under 60 as well, with its response under 61. One codec can only give one meaning to 60 at a time. Adding all three to `defaultMessages()` would leave whichever is set last, probably, and would silently be wrong for the other two methods.

So the choice has to be explicit, and it belongs to the factory. I add three instance methods, `withPasswordChangeRequest()`, `withPublicKeyOk()` and `withKeyboardInteractive()`. Each returns a new factory with the same base entries and the entries of that one method. The caller writes `defaultMessages().withPublicKeyOk()` and passes the result on as an ordinary factory.

I prefer instance methods to three more static builders beside `defaultMessages()`, because the public constructor already accepts arbitrary entries. A static builder would only ever extend the default set, while an instance method works just as well for a factory somebody has assembled from their own entries. It also leaves the receiver alone, so one base factory can serve as the starting point for all three methods.

The method's entries go into a field of their own, `methodEntries`, and are not appended to `entries`. Appending looks simpler, but then choosing twice would put two definitions of 60 into one array, and the result would hang on how the codec treats duplicates within a single `set`. It would also let 61 survive from an earlier keyboard-interactive choice. With a separate field the second choice just takes the place of the first, and no merging or searching by number is needed.

Take a concrete case. Today, `defaultMessages().update(codec)` on a fresh codec sets only the common and request entries, so number 60 probably has no definition until someone also calls `initPublicKeyOkEntry`. With the new methods, `defaultMessages().withPublicKeyOk().update(codec)` sets the same entries first and then one more, which maps 60 to `SshMsgUserAuthPkOk`. That is the entry `initPublicKeyOkEntry` installs, with a key codec prepared by `PublicKeys.init` in the same way.

A second case shows the replacement rule. `defaultMessages().withKeyboardInteractive().withPasswordChangeRequest()` first yields a factory whose `methodEntries` holds 60 and 61, then one whose `methodEntries` holds a single entry mapping 60 to `SshMsgUserAuthPasswdChangeReq`. Updating a fresh codec from the last one never mentions `SshMsgUserAuthInfoResponse`, so there is no stray 61 from the choice that was dropped.

To keep the two routes from drifting apart, the entries themselves move into three small private builders, and both the static calls and the new methods use them. The numbers, codecs and message classes are carried over as they stand. The static methods keep their signatures and still return whatever `set` returns. They now pass an array where they used to pass entries directly, which is how `update` already calls `set` with its own array.

The keyboard-interactive call has one oddity I leave exactly where it is. It reads `AbstractClientAuthentication.flags()` before setting the entries and flips `Message.flag` afterwards when that was not null. This is a side effect on shared state, not part of describing messages, so I do not copy it into the factory route. Whether anything relies on that flip for keyboard-interactive still has to be checked before someone moves an existing call over to `withKeyboardInteractive()`. The static call itself goes on doing it.

In `update` I apply the base entries first and the method's entries second. That matches the order a caller gets today by updating first and making the static call afterwards, so if somebody's own base entries define 60, the explicit choice should win in the same way. When no method is chosen I skip the second `set` altogether. An empty array would probably be harmless, but skipping it means a plain factory makes exactly the one call it makes now.

The public constructor keeps its null check and its variable arguments and starts with an empty `methodEntries`. The two-array constructor is private, since only the three new methods need it, and it cannot be confused with the public one: an array of entries is not itself an entry, so the variable-argument form does not apply to two arrays. I see no reason to offer outsiders a way to pass arbitrary method entries, because they can already pass whatever they like as base entries.

There is a limit worth stating. A factory only sets entries and never takes any away. If a codec has been updated for keyboard-interactive and is then updated for public key, 60 is redefined but 61 most likely stays from before. The static calls behave the same way today, so I do not treat it as part of this. The authentication services I know of work directly on the session's `messageCodec` and call `init` on it, so they do not go through the new methods at all and need no change.

A test should pin down three things. Each of the three choices, applied to a fresh codec, should decode 60 to its own class, and only keyboard-interactive should add 61. Choosing twice should leave only the later method's messages, and the factory the choice was made on should still update a codec without any of them. Finally, a factory with a choice and the matching static call after a plain `update` should leave two codecs with the same definitions, which guards the shared builders against being changed for one route only.

@@ -30,6 +30,14 @@
 
 import java.util.Collection;
 
+/**
+ * Messages used while authenticating with a password, a public key or keyboard-interactive.
+ * <p>
+ * The authentication methods give different meanings to message number 60, so a codec can only
+ * know the replies of one method at a time. A factory carries none of them until one is chosen with
+ * {@link #withPasswordChangeRequest()}, {@link #withPublicKeyOk()} or
+ * {@link #withKeyboardInteractive()}.
+ */
 public class PasswordPublicKeyAuthenticationMessages implements MessageCodec.Factory {
 
     private static String unscrambleToString(char[] buffer) {
@@ -76,29 +84,17 @@
     }
 
     public static MessageCodec initPasswordChangeRequestEntry(MessageCodec entries) {
-        return entries.set(new MessageCodec.Entry(60, new SshMsgUserAuthPasswdChangeReqCodec(), SshMsgUserAuthPasswdChangeReq.class));
+        return entries.set(passwordChangeRequestEntries());
     }
 
     public static MessageCodec initPublicKeyOkEntry(MessageCodec packets) {
-        PublicKeyCodec keyCodec = PublicKeys.init(new PublicKeyCodec());
-        return packets.set(new MessageCodec.Entry(60, new SshMsgUserAuthPkOkCodec(keyCodec), SshMsgUserAuthPkOk.class));
+        return packets.set(publicKeyOkEntries());
     }
 
     public static MessageCodec initKeyboardInteractiveEntry(MessageCodec codec) {
 
         boolean toggle = AbstractClientAuthentication.flags() != null;
-        codec = codec.set(
-                new MessageCodec.Entry(
-                        60,
-                        new SshMsgUserAuthInfoRequestCodec(),
-                        SshMsgUserAuthInfoRequest.class
-                ),
-                new MessageCodec.Entry(
-                        61,
-                        new SshMsgUserAuthInfoResponseCodec(),
-                        SshMsgUserAuthInfoResponse.class
-                )
-        );
+        codec = codec.set(keyboardInteractiveEntries());
         if (toggle) {
             Message.flag = !Message.flag;
         }
@@ -120,6 +116,30 @@
         };
     }
 
+    private static MessageCodec.Entry[] passwordChangeRequestEntries() {
+        return new MessageCodec.Entry[]{
+            new MessageCodec.Entry(60, new SshMsgUserAuthPasswdChangeReqCodec(), SshMsgUserAuthPasswdChangeReq.class)
+        };
+    }
+
+    private static MessageCodec.Entry[] publicKeyOkEntries() {
+        PublicKeyCodec keyCodec = PublicKeys.init(new PublicKeyCodec());
+        return new MessageCodec.Entry[]{
+            new MessageCodec.Entry(60, new SshMsgUserAuthPkOkCodec(keyCodec), SshMsgUserAuthPkOk.class)
+        };
+    }
+
+    private static MessageCodec.Entry[] keyboardInteractiveEntries() {
+        return new MessageCodec.Entry[]{
+            new MessageCodec.Entry(60, new SshMsgUserAuthInfoRequestCodec(), SshMsgUserAuthInfoRequest.class),
+            new MessageCodec.Entry(61, new SshMsgUserAuthInfoResponseCodec(), SshMsgUserAuthInfoResponse.class)
+        };
+    }
+
+    /**
+     * Returns the common authentication messages and the authentication requests, without the
+     * replies that belong to a single authentication method.
+     */
     public static PasswordPublicKeyAuthenticationMessages defaultMessages() {
         Collection combined = CollectionUtils.concatArrays(new MessageCodec.Entry[][]{AuthenticationMessages.ENTRIES, passwordEntries()});
         return new PasswordPublicKeyAuthenticationMessages((MessageCodec.Entry[]) combined.toArray(new MessageCodec.Entry[combined.size()]));
@@ -156,14 +176,51 @@
 
     private final MessageCodec.Entry[] entries;
 
+    // Messages of the chosen authentication method, empty if none was chosen.
+    private final MessageCodec.Entry[] methodEntries;
+
     public PasswordPublicKeyAuthenticationMessages(MessageCodec.Entry... entries) {
         Preconditions.checkNotNull(entries);
         this.entries = entries;
+        this.methodEntries = new MessageCodec.Entry[0];
+    }
+
+    private PasswordPublicKeyAuthenticationMessages(MessageCodec.Entry[] entries, MessageCodec.Entry[] methodEntries) {
+        this.entries = entries;
+        this.methodEntries = methodEntries;
+    }
+
+    /**
+     * Returns a factory with the same messages that also knows the password change request.
+     * Replaces any authentication method chosen before.
+     */
+    public PasswordPublicKeyAuthenticationMessages withPasswordChangeRequest() {
+        return new PasswordPublicKeyAuthenticationMessages(entries, passwordChangeRequestEntries());
+    }
+
+    /**
+     * Returns a factory with the same messages that also knows the public key confirmation.
+     * Replaces any authentication method chosen before.
+     */
+    public PasswordPublicKeyAuthenticationMessages withPublicKeyOk() {
+        return new PasswordPublicKeyAuthenticationMessages(entries, publicKeyOkEntries());
+    }
+
+    /**
+     * Returns a factory with the same messages that also knows the keyboard-interactive
+     * information request and response. Replaces any authentication method chosen before.
+     */
+    public PasswordPublicKeyAuthenticationMessages withKeyboardInteractive() {
+        return new PasswordPublicKeyAuthenticationMessages(entries, keyboardInteractiveEntries());
     }
 
     @Override
     public MessageCodec update(MessageCodec messageCodec) {
-        return messageCodec.set(entries);
+        MessageCodec updated = messageCodec.set(entries);
+        if (methodEntries.length > 0) {
+            updated = updated.set(methodEntries);
+        }
+        return updated;
     }
 
 }
